Only stage 1 is checked all the way into play. The rescue test stops at stage 3's intro card, and stages 3, 4 and 5 are never shown to get from their cutscene through the intro card into play. The progress picture's timed advance is checked only from stage 1 to 3; the later steps are checked only through the soft key. A broken stage order or a stuck intro card in a later stage would pass unnoticed. The tests should cover play in each later stage after its intro card, and the timed advance along the whole order.

The tests drive the game through its screen states by number. The new-game test takes the player from the story pages (23) through the cutscene (17) to the intro card (6). It checks that the card waits for OK, and then that play (3) starts with `GameScreen.stage` at 1. That is the only place where a stage is asserted to actually start. The rescue test gets as far as stage 3's cutscene leading to its intro card, `paintUntil(6, 200)`, and ends there. Nobody presses OK on that card or checks that stage 3 is then in play.

The progress picture (16) can be left two ways, and the two are tested unevenly. The rescue test lets it run out its 6 s: it reaches 16 with the soft key and then waits with `paintUntil(17, 70)`. That covers the timed path only from stage 1 to stage 3. The ordering test walks 1→3→4→5→6, but it restarts the "HeartScreen" timer on purpose so that 16 does not go on by itself, and leaves with `LSK`. So the timed advance from stages 3, 4 and 5 is never exercised. If that path picked the next stage differently from the key path, every test would still pass.

I want two new cases and one sharper ending. The rescue test should carry on past stage 3's intro card. It should wait a couple of frames to see that the card still waits, press OK, and check play in stage 3. That finishes the chain the class comment promises, from a rescue to the next stage. A new case should run stages 3, 4 and 5 the same way: progress picture, `LSK`, cutscene, intro card waiting for OK, then play with the right stage number. A second new case should leave the progress picture alone at each step of the order and check that the timer moves it on to 17 with the expected next stage.

The stage order now appears as the local `steps` array in one test, and the new cases need it twice more. I lift it to a single class constant so the three tests cannot drift apart. The three lines that set up the progress picture are the stage assignment, the timer restart and `set("screenState", (byte) 16)`. They are needed by three loops, so they become one small helper. The existing loop keeps its behaviour exactly: the same stage, the same fresh timer, the same state. Only its comment moves beside the call.

The other way would be to copy the new-game test's cutscene-to-play sequence into each loop body by hand. That would leave four copies of the same six lines with the stage number changed. I prefer the loop over the shared order, with the intro-card checks written once per test. The checks match the new-game test's literally: `paintUntil(6, 200)`, `frames(2)`, state still 6, OK, `frames(5)`, state 3.

Stage 6 is the edge case. The ordering test's comment says stage 6 goes to its dialogue card, and that test waits for 18 after the last step, not 6. So the new play case skips the step whose target is 6, with a comment saying why, rather than expecting an intro card there. The timed-advance case can include the 5→6 step, because it only asserts that 17 is reached with stage 6. It makes no claim about what follows. Each timed step restarts the timer through the helper. Without that, a timer already running from an earlier iteration could end early or late, and the 70-frame wait would no longer match the 6 s the rescue test relies on.

For example, take stage 3's progress picture. Today the ordering test presses `LSK` at once and sees 17 with stage 4, and nothing checks what happens if the player waits. With the new case, the helper puts 16 up with a fresh timer for stage 3. `state()` reads 16, `paintUntil(17, 70)` returns 17, and `GameScreen.stage` reads 4. Likewise, after a rescue in stage 1 the rescue test now goes on past `paintUntil(6, 200)` returning 6. Two frames later the state is still 6; after OK and five frames it is 3, with the stage at 3.

Between iterations of the play case, the state is set straight from play (3) back to 16. The ordering test already does the same from the main menu, so the driver probably allows jumping to 16 from any state, but that is worth keeping in mind if the case turns flaky. Each new test starts with `toMainMenu()`, as the ordering test does, so it does not depend on what an earlier test left behind.

No existing assertion is dropped or loosened. The rescue test keeps all its checks and gains three. The ordering test keeps the same per-step assertions and its ending through 18, 9, 15 and 2. The rescue test's comment is updated so it names the intro card and play in stage 3, which it now covers.

@@ -4,6 +4,9 @@
 
 /** New game: story, cutscene, intro card, play, and the chain from a rescue to the next stage. */
 public class ChainTest {
+
+    /** The progress picture's order: from the stage just played to the next one. */
+    private static final int[][] STAGE_ORDER = {{1, 3}, {3, 4}, {4, 5}, {5, 6}};
 
     /** Play → New Game without a saved game: two story pages, the cutscene, the intro card, stage 1. */
     @Test
@@ -29,7 +32,7 @@
         assertEquals(true, GameDriver.get("newGameMode"));
     }
 
-    /** A rescue in stage 1: "Person Rescued", the banner, the progress picture, stage 3's cutscene. */
+    /** A rescue in stage 1: "Person Rescued", the banner, the progress picture, stage 3's cutscene, its intro card, play in stage 3. */
     @Test
     public void rescueChainsToTheNextStagesCutscene() {
         GameDriver.playStage(1);
@@ -47,17 +50,20 @@
         assertEquals(17, GameDriver.paintUntil(17, 70));
         assertEquals(3, GameScreen.stage);
         assertEquals(6, GameDriver.paintUntil(6, 200));
+        GameDriver.frames(2);
+        assertEquals(6, GameDriver.state()); // the intro card waits for OK
+        GameDriver.key(GameDriver.OK);
+        GameDriver.frames(5);
+        assertEquals(3, GameDriver.state());
+        assertEquals(3, GameScreen.stage);
     }
 
     /** The progress picture leads 1→3→4→5→6 (stage 6 to its dialogue card); after 6 the won screen, then the menu. */
     @Test
     public void stagesFollowInOrderToTheWonScreen() {
         GameDriver.toMainMenu();
-        int[][] steps = {{1, 3}, {3, 4}, {4, 5}, {5, 6}};
-        for (int[] step : steps) {
-            GameScreen.stage = (byte) step[0];
-            TimerRegistry.restartTimer("HeartScreen"); // so that 16 does not go on by itself first
-            GameDriver.set("screenState", (byte) 16);
+        for (int[] step : STAGE_ORDER) {
+            showProgressPicture(step[0]); // a fresh timer, so that 16 does not go on by itself first
             GameDriver.key(GameDriver.LSK);
             assertEquals(17, GameDriver.state());
             assertEquals(step[1], GameScreen.stage);
@@ -72,4 +78,44 @@
         GameDriver.key(GameDriver.RSK);
         assertEquals(2, GameDriver.state());
     }
+
+    /** The progress picture, left alone, goes on by itself along the same order 1→3→4→5→6. */
+    @Test
+    public void progressPictureGoesOnByItselfInOrder() {
+        GameDriver.toMainMenu();
+        for (int[] step : STAGE_ORDER) {
+            showProgressPicture(step[0]);
+            assertEquals(16, GameDriver.state());
+            assertEquals(17, GameDriver.paintUntil(17, 70));
+            assertEquals(step[1], GameScreen.stage);
+        }
+    }
+
+    /** Stages 3, 4 and 5 each start from their cutscene: the intro card waits for OK, then play in that stage. */
+    @Test
+    public void laterStagesStartInPlayAfterTheirIntroCard() {
+        GameDriver.toMainMenu();
+        for (int[] step : STAGE_ORDER) {
+            if (step[1] == 6) {
+                continue; // stage 6 goes to its dialogue card instead
+            }
+            showProgressPicture(step[0]);
+            GameDriver.key(GameDriver.LSK);
+            assertEquals(17, GameDriver.state());
+            assertEquals(6, GameDriver.paintUntil(6, 200));
+            GameDriver.frames(2);
+            assertEquals(6, GameDriver.state()); // the intro card waits for OK
+            GameDriver.key(GameDriver.OK);
+            GameDriver.frames(5);
+            assertEquals(3, GameDriver.state());
+            assertEquals(step[1], GameScreen.stage);
+        }
+    }
+
+    /** Puts the progress picture of the given stage on screen, with its 6 s timer started afresh. */
+    private static void showProgressPicture(int stage) {
+        GameScreen.stage = (byte) stage;
+        TimerRegistry.restartTimer("HeartScreen");
+        GameDriver.set("screenState", (byte) 16);
+    }
 }
